The image viewer accepts two paths for the same picture, imageUrl and tempUrl, but gives up as soon as the one it picks fails to load. With zoom or auth on, a single failed load closes the screen even when the other path would work. Without either flag, a viewer opened with only a temp path never uses it and stays blank. When one path cannot be loaded, the viewer should show the picture from the other. Only when neither loads should it close or stay open as it does today.

updateImageView receives two possible locations for one picture and treats them as alternatives only at the moment of choosing. In the zoom branch the expression is imageUrl ?: tempUrl, and in the auth branch it is tempUrl ?: imageUrl. The elvis operator looks only at null, so the second path matters only if the first was never supplied. A path that is present but cannot be loaded, such as a temp file that has been cleaned up or a remote address with no connection, ends the attempt. The callback then hides the progress bar and calls finish(), although another usable path may be sitting in the parameters.

The branch without zoom and without auth has a different form of the same gap. It tests tempUrl != null, but then hands imageUrl to ImageUtility.setImage. If the viewer is opened with only a temp path, the loader is given null, the callback hides the progress bar, and nothing else happens. The one path that was supplied is never tried.

What I want is a single rule for all three callback-based loads: try the preferred path, then the other one, and only then apply the branch's own way of failing. The branches differ in which path comes first, in which setImage overload they call and in whether failure closes the activity. They share the progress bar handling and the shape of the callback, which is currently written out three times. Adding the retry to each copy would triple the new logic as well, so I prefer one private method, loadWithFallback. It takes the two paths, a closeOnFailure flag and a lambda that performs the actual setImage call.

The lambda matters because the zoom overload takes the image view first, along with 1 and null, while the other overload takes the path first and a false flag. Keeping each call in its own branch leaves those arguments as they are, including required, which both the zoom and auth calls pass on. The auth setting therefore applies to the second attempt exactly as it does to the first. The branch without auth keeps calling setImage without that argument.

Inside the method, source is preferred ?: fallback, which yields the same first path as the present zoom and auth expressions. nextSource is the fallback, unless it equals source. That comparison covers two cases. If preferred is null, source already is the fallback and there is nothing left to try. If both parameters hold the same string, a second request for it would only delay the outcome. The retry calls the same method with a null fallback, so at most two paths are attempted and the recursion cannot loop.

Take zoom on, imageUrl = "remote/a.jpg", which fails, and tempUrl = "cache/a.jpg", which is readable. Under the present code the loader gets "remote/a.jpg", the callback receives false, the progress bar goes to GONE and finish() runs. With the new method the same false finds nextSource equal to "cache/a.jpg", so the progress bar stays visible and the second path is loaded. Its success hides the bar and leaves the picture on screen. With neither zoom nor auth, imageUrl = null and tempUrl = "cache/a.jpg", the loader gets null today and would get "cache/a.jpg" afterwards.

I do not want to start the second load directly inside onImageUploaded. ImageUtility probably wraps an image loading library, and such libraries commonly refuse a new request for a view while they are still reporting the failure of the previous one. Posting to csImv lets the callback return first. It also introduces a short gap in which the user may leave the screen, so the posted block checks isFinishing and isDestroyed before it loads anything.

The final outcomes stay those of each branch. Zoom and auth pass true for closeOnFailure, so finish() still runs once no path is left. The remaining branch passes false, so the activity stays open. If both paths are null while zoom or auth is on, setImage is still called with null, as it is now, and its callback decides what happens next. The case with an imageUrl but no temp path and neither flag is handled by the following else if, which I leave alone: there is no second path to fall back to there.

For callers, the visible difference is limited to failed loads and to the branch that ignored its temp path. AppNavigator and ActivityHelper both start ImageViewerActivity through an Intent, and nothing about building that Intent changes. A viewer whose two paths both fail will take longer to close, since it waits for the second attempt. I accept that, because the progress bar stays visible throughout.

Several comments need to follow the behaviour. The file header says that updateImageView shows the progress bar, which becomes the job of loadWithFallback. The auth comment says that a failed load closes the viewer, and that will be true only when neither path loads. The comment in the last branch says the spinner hides on any outcome, which no longer holds for a first failure with another path waiting.

Tests should pin the order and the endings. With zoom on, a failing imageUrl should lead to a request for tempUrl with the progress bar still visible, and the activity should finish only if that fails too. The auth case mirrors this with the order reversed. Without either flag, a lone tempUrl should be requested, and a double failure should leave the activity open with the bar hidden. Two identical paths should produce one request. One thing still to check is that the setImage overload used without auth accepts a local temp path; the auth branch already passes tempUrl to setImage in the same position, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen from intent extras. onCreate reads the URL, temp path, title and the
  * auth and zoom flags, sets up the layout and status bar, then calls updateImageView. That method
- * picks a loader by zoom, then auth, then which path is present, and shows the progress bar while
- * ImageUtility loads.
+ * picks a loader by zoom, then auth, then which path is present. loadWithFallback shows the progress
+ * bar while ImageUtility loads and tries the second path when the first one fails.
  */
 package com.weltavio.core.common.camerahelper
 
@@ -43,44 +43,28 @@
     /**
      * This runs after setContentView, so binding is set and the csImv!! calls do not throw. Zoom
      * takes priority over auth, and with zoom on, imageUrl is preferred over tempUrl, the reverse
-     * of the auth branch.
+     * of the auth branch. The path that is not preferred is tried when the preferred one fails.
      */
     private fun updateImageView(imageUrl: String?, tempUrl:String?, required: Boolean,isRequiredZoom : Boolean) {
         if(isRequiredZoom) {
-            binding?.progressBar?.visibility = View.VISIBLE
-            ImageUtility.setImage(binding?.csImv!!, imageUrl ?: tempUrl, 1, null,object :ImageUtility.ImageUtilityCallback{
-                override fun onImageUploaded(isUploaded: Boolean) {
-                    binding?.progressBar?.visibility = View.GONE
-                    if (!isUploaded)
-                        finish()
-                }
-
-            },required)
+            loadWithFallback(imageUrl, tempUrl, true) { source, callback ->
+                ImageUtility.setImage(binding?.csImv!!, source, 1, null, callback, required)
+            }
         }
         else {
             if (required) {
-                binding?.progressBar?.visibility = View.VISIBLE
-                // With auth required, tempUrl is loaded, falling back to imageUrl, and a failed
-                // load closes the viewer.
-                ImageUtility.setImage(tempUrl ?: imageUrl, binding?.csImv!!, false, object :ImageUtility.ImageUtilityCallback{
-                    override fun onImageUploaded(isUploaded: Boolean) {
-                        binding?.progressBar?.visibility = View.GONE
-                        if (!isUploaded)
-                            finish()
+                // With auth required, tempUrl is loaded, falling back to imageUrl, and the viewer
+                // closes when neither loads.
+                loadWithFallback(tempUrl, imageUrl, true) { source, callback ->
+                    ImageUtility.setImage(source, binding?.csImv!!, false, callback, required)
+                }
+            } else {
+                // In this branch imageUrl is loaded, falling back to tempUrl, and the activity
+                // stays open even when neither loads.
+                if (tempUrl != null) {
+                    loadWithFallback(imageUrl, tempUrl, false) { source, callback ->
+                        ImageUtility.setImage(source, binding?.csImv!!, false, callback)
                     }
-
-                },required)
-            } else {
-                // In this branch the spinner hides on any outcome, and a failed load leaves the
-                // activity open.
-                if (tempUrl != null) {
-                    binding?.progressBar?.visibility = View.VISIBLE
-                    ImageUtility.setImage(imageUrl, binding?.csImv!!, false, object :ImageUtility.ImageUtilityCallback{
-                        override fun onImageUploaded(isUploaded: Boolean) {
-                            binding?.progressBar?.visibility = View.GONE
-                        }
-
-                    })
 
                 } else if (imageUrl != null) {
                     // Without a temp path, imageUrl is read through
@@ -92,6 +76,32 @@
         }
     }
 
+    /**
+     * Loads preferred and, if that is null or fails, fallback. The progress bar stays visible until
+     * a path has loaded or none is left; closeOnFailure then decides whether the viewer closes.
+     */
+    private fun loadWithFallback(preferred: String?, fallback: String?, closeOnFailure: Boolean,
+                                 load: (String?, ImageUtility.ImageUtilityCallback) -> Unit) {
+        val source = preferred ?: fallback
+        val nextSource = fallback?.takeIf { it != source }
+        binding?.progressBar?.visibility = View.VISIBLE
+        load(source, object :ImageUtility.ImageUtilityCallback{
+            override fun onImageUploaded(isUploaded: Boolean) {
+                if (!isUploaded && nextSource != null) {
+                    // Posted so that the failed load has finished before the next one starts.
+                    binding?.csImv?.post {
+                        if (!isFinishing && !isDestroyed)
+                            loadWithFallback(nextSource, null, closeOnFailure, load)
+                    }
+                    return
+                }
+                binding?.progressBar?.visibility = View.GONE
+                if (!isUploaded && closeOnFailure)
+                    finish()
+            }
+        })
+    }
+
     private fun hideStatusBar() {
         val window = window
         val decorView = window.decorView
